A package manifest cannot say which schema version it was written with. The number 1 is baked into its hash and its printed text, callers cannot read it, and a manifest from a package of another version could only present itself as version 1. Let a manifest carry its schema version: readable by callers, settable when one is built, counted in equality, hash and printed text, and able to say whether it is newer than this program supports. Versions below 1 should be refused. Manifests built the way they are today must stay version 1, with the same hash and text.

The manifest describes a package that leaves the program and comes back later, so its schema version is a fact about that particular package. At present the class treats it as a fact about itself. The header comment says the version is fixed at 1 and appears only in hashCode and toString, and the code agrees: hashCode adds Integer.hashCode(1) and toString ends with the literal text schemaVersion=1. There is no field behind either, so the two literals have to be kept in step by hand and nobody can ask a manifest for the number.

The consequence shows once a second version exists. Code that reads a version 2 package has nowhere to put the 2. Whatever it builds prints schemaVersion=1, and equals cannot tell it from a version 1 manifest with the same time, task, artifacts and JSON, because the comparison covers only those four values. I want the version to be an ordinary public final field like the others, with the number 1 living in one named constant that means the version this program supports.

The existing constructor has to keep its exact signature. TaskPackageCodec calls it with a mask of 16, and that call must go on compiling and producing the same manifest. The obvious way to extend it, reading another mask bit, is a poor fit: the final int is already a mask, callers may pass bits that are ignored today, and giving one of them a meaning could change what they get. So the old constructor stays as the way to build a current-version manifest, and a second constructor takes the version explicitly.

Parameter order matters for that second constructor. Putting the version last would give long, summary, list, string, int, which is the very signature that already exists. With the version first, the types are int, long, summary, list, string, and the two cannot be confused: a long value is not accepted where an int is required, so the codec's call still resolves to the mask form. The old constructor then only works out the JSON from the mask and delegates, which leaves the field assignments in one place.

The mask rule itself does not move. With mask 8 and any JSON, the stored value is null before and after. With the codec's 16, the bit of value 8 is clear, so the metadata string is kept as it is now. Both cases get version 1 through the constant.

For hash and text, a manifest built the old way gives i3 + 1 and ends in schemaVersion=1) today, and it gives exactly that afterwards, since the field holds 1. One built with version 2 gives i3 + 2 and ends in schemaVersion=2). Two manifests that differ only in having versions 1 and 2 become unequal, which is the point, and equals and hashCode stay consistent because both use the same field.

An importer's first question is whether it may trust the content, so I also want the manifest to answer whether its version is above the supported one. For 1 the answer is false, for 2 it is true. It only reports; deciding to refuse or to read leniently belongs to the import code. A version of 0 or less is different, because it can only come from a bad read, so the new constructor throws IllegalArgumentException with the offending number in its message. The old constructor always passes 1 and never reaches that throw.

Tests should pin the old constructor at version 1 with its text unchanged, mask 8 against mask 16 for the JSON, inequality between versions 1 and 2, the newer-than-supported answer on both sides of the boundary, and rejection of 0. The header comment also has to change, since the version stops being fixed. Reading code will probably need to pass the version it finds in a package before any of this becomes visible there; until then its manifests simply remain version 1.

@@ -1,7 +1,7 @@
 /*
  * Package manifest content: export time, the task's display summary, the artifact entries and
- * optional extra JSON text. Schema version is fixed at 1 and appears only in hashCode and
- * toString.
+ * optional extra JSON text, together with the schema version the manifest was written with.
+ * Manifests built without an explicit version get the current one.
  */
 package agent.packaging;
 
@@ -10,6 +10,12 @@
 import support.BooleanLabelAppender;
 
 public final class AgentTaskPackageManifest {
+
+    /** Newest schema version this program supports, used when no version is given. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /** Always 1 or more; may be above CURRENT_SCHEMA_VERSION for a package from a newer program. */
+    public final int schemaVersion;
 
     public final long exportedAtMillis;
 
@@ -26,11 +32,30 @@
     public AgentTaskPackageManifest(long exportedAtMillis, AgentTaskDisplaySummary task, List artifacts, String unknownFieldsJson, int mask) {
         // When mask has the bit of value 8 set, the given JSON is dropped and null is stored. For
         // example, mask 8 yields null, while mask 0 keeps the argument.
-        String unknownFieldsJson2 = (mask & 8) != 0 ? null : unknownFieldsJson;
+        this(CURRENT_SCHEMA_VERSION, exportedAtMillis, task, artifacts, (mask & 8) != 0 ? null : unknownFieldsJson);
+    }
+
+    /**
+     * Builds a manifest that keeps the schema version it was written with. The version comes first
+     * so that it cannot be mistaken for the mask of the other constructor. As there, task and
+     * artifacts must be non-null but are not checked.
+     *
+     * @throws IllegalArgumentException if schemaVersion is below 1
+     */
+    public AgentTaskPackageManifest(int schemaVersion, long exportedAtMillis, AgentTaskDisplaySummary task, List artifacts, String unknownFieldsJson) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be at least 1: " + schemaVersion);
+        }
+        this.schemaVersion = schemaVersion;
         this.exportedAtMillis = exportedAtMillis;
         this.task = task;
         this.artifacts = artifacts;
-        this.unknownFieldsJson = unknownFieldsJson2;
+        this.unknownFieldsJson = unknownFieldsJson;
+    }
+
+    /** True when the manifest was written with a schema newer than this program supports. */
+    public final boolean isNewerThanSupported() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
     }
 
     public final String getUnknownFieldsJson() {
@@ -44,7 +69,7 @@
         }
         if (obj instanceof AgentTaskPackageManifest) {
             AgentTaskPackageManifest other = (AgentTaskPackageManifest) obj;
-            if (this.exportedAtMillis == other.exportedAtMillis && this.task.equals(other.task) && this.artifacts.equals(other.artifacts) && Intrinsics.areEqual(this.unknownFieldsJson, other.unknownFieldsJson)) {
+            if (this.schemaVersion == other.schemaVersion && this.exportedAtMillis == other.exportedAtMillis && this.task.equals(other.task) && this.artifacts.equals(other.artifacts) && Intrinsics.areEqual(this.unknownFieldsJson, other.unknownFieldsJson)) {
                 return true;
             }
         }
@@ -57,12 +82,11 @@
         int i2 = BooleanLabelAppender.hashList((this.task.hashCode() + i) * 31, 31, this.artifacts);
         String json = this.unknownFieldsJson;
         int i3 = (i2 + (json == null ? 0 : json.hashCode())) * 31;
-        // Integer.hashCode(1) adds 1 for the fixed schema version.
-        return Integer.hashCode(1) + i3;
+        return Integer.hashCode(this.schemaVersion) + i3;
     }
 
     @Override
     public final String toString() {
-        return "AgentTaskPackageManifest(exportedAtMillis=" + this.exportedAtMillis + ", task=" + this.task + ", artifacts=" + this.artifacts + ", unknownFieldsJson=" + this.unknownFieldsJson + ", schemaVersion=1)";
+        return "AgentTaskPackageManifest(exportedAtMillis=" + this.exportedAtMillis + ", task=" + this.task + ", artifacts=" + this.artifacts + ", unknownFieldsJson=" + this.unknownFieldsJson + ", schemaVersion=" + this.schemaVersion + ")";
     }
 }
